DeferredAction packs four unrelated operations into one class and picks between them with the bare numbers 0, 1 and 2 plus a catch-all. The whole body of every operation sits nested inside a single long switch in execute, with locals that hide the fields, and onFailure repeats the same error branch three times. Checking or changing one operation means reading past the others. Make each substantial operation readable on its own and make the numbered variants recognisable by name. Results, callbacks, variant values, constructors and public fields must stay exactly as they are for callers.

This class is one callback that does four jobs, and the variant field decides which. The work is all in execute: variant 0 asks for a permission, 1 saves a text pair, 2 loads a list, and anything else decides whether the emergency dialog shows. None of these share logic, yet they share one method body, so that body is the natural thing to take apart.

What makes it hard to read is mostly structure. The save, load and dialog cases each open an extra brace block just to scope their locals, which pushes real logic three or four levels deep. At the top, variant and target are copied into locals with the same names as the fields, and the load case does the same with flag. That last one matters, because flag is an input in that case and an output in the dialog case, and a hidden field makes the difference easy to miss.

The numbers are the second problem. A reader who meets case 1 in onFailure has to go back to a comment or to execute to learn that it means saving. The same literals also appear in the constructors that fix the variant to 2 and to 1. I want names for the three fixed values, used both where they are assigned and where they are switched on, so that the two ends cannot drift apart silently.

I considered turning the variants into an enum or giving each operation its own class. Both read well in isolation, but variant is a public int field and one constructor accepts it as an int, so either route needs a translation layer or a change for callers. Private int constants with the values 0, 1 and 2 give the names without touching that surface. They are compile-time constants, so they are legal as case labels.

I do not want a constant for the dialog operation. It has no number of its own: it is whatever falls through to default. I know of callers that build this object with a final argument of 5 and of 15, neither of which is one of the three fixed values, so an added check for unknown variants would probably break working code. The comment on the field should say that every other value means the dialog decision.

For execute, the shape I want is a short switch that shows only which operation runs and where its result goes. Saving returns nothing, loading assigns data, and the dialog decision assigns flag. Making the last two return their value, instead of writing the field from inside, keeps the double role of data and flag visible in one place. The permission request is a single expression already stored in flag, so it can stay inline; a helper around it would add a name and nothing else.

The save operation has a detail I must carry over precisely. A null key and a null value each become an empty string before they reach the store. Take a pair whose key is null and whose value is "on", with flag true. Today safeKey becomes the empty string and the call is save with "", "on" and true. In the separate method, key is read once, is null, and the same three arguments go to the store. I keep the locals so that each field of the pair is still read a single time.

The load operation casts the same dao object in both branches, once inline and once into a local. Casting it once before the branch is equivalent, since both paths perform that cast anyway. With flag true it calls selectAll and returns the rows; with flag false it runs the query limited to rows whose common column equals 0. The query arguments, including the 58 and the null that follows it, have to be carried over untouched, because I have no reason from this code to alter them.

The dialog decision is the one with the most noise. It declares show, sets it true, perhaps sets it back to false, and has an else that also sets false. The rule behind this is a conjunction of three conditions, and an early return states it more directly. If the app is not a city app, or the config does not enable the dialog, the answer is false; otherwise the answer is simply the stored preference, read with true as its default.

Working through values confirms it. With isCityApp true, getShowEmergencyDialog true and a stored preference of false, the present code sets show to true, then to false, and stores false in flag; the new method returns the false it reads. With isCityApp false, the present condition short-circuits, the config flag and the preference are never consulted, and flag becomes false. The negated form joined with || short-circuits at the same point, so the preference is not touched there either.

In onFailure the three numbered cases are the same statement, passing the error's reason to the list callback. Stacking their labels over one statement says that outright, and leaves default as the only case that differs, invoking its Function0 and ignoring the error. Once the extra block around that default branch is gone, neither onFailure nor onSuccess needs its local copies of variant and callback, since the fields have the same names and variant, target and callback are final.

In onSuccess the three results really are different: the permission flag, Unit after a save, and the loaded list. So those cases stay separate and only their labels and the redundant locals change. Merging them would need a shared result value of type Object and would make the class harder to follow, not easier.

The field comments need attention too. The ones on data and flag explain their roles by variant number, and they should use the same names as the switches, otherwise a reader still has to translate. Other comments that mention the numbers stay correct because the values themselves do not move, so I leave those alone.

A test for this should pin behaviour rather than structure. For saving: a null key, a null value, and flag passed through both ways. For loading: flag true and false, checking that data holds the list returned. For the dialog: each of the three conditions false in turn, all true, and that the preference is not read when the app is not a city app. Then onFailure for 0, 1 and 2 should deliver the reason, and a value such as 15 should invoke the Function0. All of these should pass before and after the rewrite, which is the best evidence that callers see no difference.

@@ -17,21 +17,27 @@
 import java.util.List;
 
 public final class DeferredAction implements TaskCallback {
-    // Selects which of the bundled operations this callback performs
+    private static final int VARIANT_PERMISSION = 0;
+    private static final int VARIANT_SAVE = 1;
+    private static final int VARIANT_LOAD = 2;
+
+    // Selects which of the bundled operations this callback performs. Any value other than the
+    // three above decides whether the emergency dialog should show.
     public final int variant;
     /**
      * The object execute acts on; it is cast to a different type in each variant.
      */
     public final Object target;
     /**
-     * Input for some variants and output for others: the permission entry (0), the text pair (1),
-     * the loaded list (2), or the action run on success (default).
+     * Input for some variants and output for others: the permission entry (VARIANT_PERMISSION),
+     * the text pair (VARIANT_SAVE), the loaded list (VARIANT_LOAD), or the action run on success
+     * (default).
      */
     public Object data;
     public final Object callback;
     /**
-     * Result slot for variant 0 and the default variant. Input for variants 1 and 2, where it is
-     * forwarded to save or chooses which rows to load.
+     * Result slot for VARIANT_PERMISSION and the default variant. Input for VARIANT_SAVE and
+     * VARIANT_LOAD, where it is forwarded to save or chooses which rows to load.
      */
     public boolean flag;
 
@@ -40,7 +46,7 @@
      * even before execute replaces it.
      */
     public DeferredAction(ItemSource target, boolean flag, ListLoadCallback callback) {
-        variant = 2;
+        variant = VARIANT_LOAD;
         this.target = target;
         this.flag = flag;
         this.callback = callback;
@@ -63,7 +69,7 @@
      * of the store's save call.
      */
     public DeferredAction(StoreHolder target, TextPair data, boolean flag, ListLoadCallback callback) {
-        variant = 1;
+        variant = VARIANT_SAVE;
         this.target = target;
         this.data = data;
         this.flag = flag;
@@ -72,61 +78,52 @@
 
     @Override
     public final void execute() {
-        int variant = this.variant;
-        Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_PERMISSION:
                 this.flag = ((ScopeProvider) target).permissions.requestPermission((PermissionEntry) this.data);
                 return;
-            case 1:
-                {
-                    LocalStore store = ((StoreHolder) target).store;
-                    TextPair pair = (TextPair) this.data;
-                    String key = pair.key;
-                    // A null key and a null value are each saved as an empty string rather than
-                    // passed through as null.
-                    String safeKey = key == null ? "" : key;
-                    String value = pair.value;
-                    store.save(safeKey, value != null ? value : "", this.flag);
-                    return;
-                }
-            case 2:
-                {
-                    boolean flag = this.flag;
-                    LocalStore store = ((ItemSource) target).store;
-                    List list;
-                    // flag true loads every row through the DAO. flag false runs a query limited
-                    // to rows whose common column equals 0, with each row mapped by ItemRowMapper.
-                    if (flag) {
-                        list = ((ItemDao) store.dao).selectAll();
-                    } else {
-                        ItemDao dao = (ItemDao) store.dao;
-                        list = dao.database.selectList(new SelectQuery(ItemColumns.COLUMN_IS_COMMON + " = 0", null, "update_time", null,
-                                0, 0, new String[]{"name"}, 58, null), new ItemRowMapper(dao));
-                    }
-                    this.data = list;
-                    return;
-                }
+            case VARIANT_SAVE:
+                savePair();
+                return;
+            case VARIANT_LOAD:
+                this.data = loadItems();
+                return;
             default:
-                {
-                    EmergencyDialogSettings settings = (EmergencyDialogSettings) target;
-                    boolean show;
-                    // The dialog shows only when the app is a city app, the config enables the
-                    // dialog, and the stored preference is not false. A missing preference reads
-                    // as true.
-                    if (settings.appConfig.isCityApp() && settings.appConfig.getShowEmergencyDialog()) {
-                        SharedPreferencesManager manager = settings.preferences.manager;
-                        show = true;
-                        if (!manager.readBooleanFromStorage("citizen_request_preferences", "show_emergency_dialog", true)) {
-                            show = false;
-                        }
-                    } else {
-                        show = false;
-                    }
-                    this.flag = show;
-                    return;
-                }
+                this.flag = shouldShowEmergencyDialog();
+                return;
         }
+    }
+
+    private void savePair() {
+        LocalStore store = ((StoreHolder) target).store;
+        TextPair pair = (TextPair) data;
+        String key = pair.key;
+        String value = pair.value;
+        // A null key and a null value are each saved as an empty string rather than passed
+        // through as null.
+        store.save(key != null ? key : "", value != null ? value : "", flag);
+    }
+
+    // flag true loads every row through the DAO. flag false runs a query limited to rows whose
+    // common column equals 0, with each row mapped by ItemRowMapper.
+    private List loadItems() {
+        ItemDao dao = (ItemDao) ((ItemSource) target).store.dao;
+        if (flag) {
+            return dao.selectAll();
+        }
+        return dao.database.selectList(new SelectQuery(ItemColumns.COLUMN_IS_COMMON + " = 0", null, "update_time", null,
+                0, 0, new String[]{"name"}, 58, null), new ItemRowMapper(dao));
+    }
+
+    // The dialog shows only when the app is a city app, the config enables the dialog, and the
+    // stored preference is not false. A missing preference reads as true.
+    private boolean shouldShowEmergencyDialog() {
+        EmergencyDialogSettings settings = (EmergencyDialogSettings) target;
+        if (!settings.appConfig.isCityApp() || !settings.appConfig.getShowEmergencyDialog()) {
+            return false;
+        }
+        SharedPreferencesManager manager = settings.preferences.manager;
+        return manager.readBooleanFromStorage("citizen_request_preferences", "show_emergency_dialog", true);
     }
 
     /**
@@ -135,23 +132,15 @@
      */
     @Override
     public final void onFailure(DataSourceException error) {
-        int variant = this.variant;
-        Object callback = this.callback;
         switch (variant) {
-            case 0:
-                ((ListLoadCallback) callback).onError(error.getReason());
-                return;
-            case 1:
-                ((ListLoadCallback) callback).onError(error.getReason());
-                return;
-            case 2:
+            case VARIANT_PERMISSION:
+            case VARIANT_SAVE:
+            case VARIANT_LOAD:
                 ((ListLoadCallback) callback).onError(error.getReason());
                 return;
             default:
-                {
-                    ((Function0) callback).invoke();
-                    return;
-                }
+                ((Function0) callback).invoke();
+                return;
         }
     }
 
@@ -162,16 +151,14 @@
      */
     @Override
     public final void onSuccess() {
-        int variant = this.variant;
-        Object callback = this.callback;
         switch (variant) {
-            case 0:
+            case VARIANT_PERMISSION:
                 ((ListLoadCallback) callback).onResult(flag);
                 return;
-            case 1:
+            case VARIANT_SAVE:
                 ((ListLoadCallback) callback).onResult(Unit.INSTANCE);
                 return;
-            case 2:
+            case VARIANT_LOAD:
                 ((ListLoadCallback) callback).onResult((List) data);
                 return;
             default:
